The codec handles the nested node object in two unrelated ways. Reading hands the opening and closing of the object to the library's wrapper, while writing spells out the same nesting by hand, with its own buffer and its own check of the writer type. Anyone who changes how the node is nested has to find and match both, and a mismatch would only surface as broken round trips. Please have reading and writing rely on a single definition of the nesting, and clear out the leftovers around it. JSON output, parsed results and the public surface must stay as they are.

The codec has one nested value to deal with, and the two directions treat it differently. On the read side the node comes from an ObjectAdapter built around ContactItemAdapter3 with true as its second argument. On the write side the code takes ContactItemAdapter3 bare, tests whether the writer is a MapJsonWriter, and then either calls beginObject and endObject itself or fills a separate MapJsonWriter and writes its root through AnyAdapter. Those are two descriptions of one shape.

The cause is that the write branch repeats by hand what ObjectAdapter is for. Even the comment on the read side says that the wrapper's opening and closing must match the pair that toJson writes, which is a promise kept only by whoever touches the code next. If the nesting ever changes on one side, nothing in the compiler objects. The codec would simply stop reading what it writes.

ObjectAdapter has a write direction too, and the flag already passed for reading is the one that asks for buffering. As I know the library, with that flag it writes directly when given a MapJsonWriter, and for any other writer it fills a map first and then writes that map as one value. That is the same split the handwritten branch makes, so I can hand the writing to it and drop the branch entirely. The alternative is to pull the branch into a helper and keep it, but that only moves the duplicate, and the reading side would still have its own version.

To keep the pairing in one place I want a small private method, nodeAdapter, that returns the wrapper with its flag, and both directions call it. A static field looks tempting, but it would read ContactItemAdapter3.INSTANCE while this class is being initialised. Today that constant is only read when a node is actually read or written. If the two adapters probably sit in a larger graph that can refer back to itself, an early read could capture null, so building the wrapper at call time preserves the present timing. It costs one small object per write, and a buffered write already allocates more than that.

Take a write to an ordinary writer, and suppose ContactItemAdapter3 writes a single field id with the value 7. Under the present lines the name node goes out first, then the buffer collects a map holding id, and AnyAdapter writes it, giving "node":{"id":"7"}. Under the new lines the name still goes out first, because that call stays where it is, and the wrapper should buffer and write the same map, giving the same text. With a MapJsonWriter, both versions write the object straight into it with no intermediate map.

For reading, the input {"node":{"id":"7"}} reaches the wrapper once today, and the result is cast to ContactNode4 before the loop goes round again and returns the Edge7. With nodeAdapter the wrapped adapter, the flag and the cast are identical, so the same object comes back. If node appears twice, each occurrence still assigns the same variable and the later value is kept. A missing node never gets as far as this call, so that failure is untouched.

A failure inside the nested adapter deserves a thought. In the present buffered branch, an exception while filling the buffer leaves the real writer with the name node and no value after it. The name is still written before the wrapper is called, so that ordering does not change. I see no reason to alter it here, since the request is for one definition of the nesting and not for different error behaviour.

Some tidying follows directly. Both methods hold a statusMapper local that takes Adapters.StringAdapter and is never used, and with those and the AnyAdapter call gone, the imports of Adapters and MapJsonWriter have no purpose left. The class comment describes the two write routes as something toJson does itself, so it should say that the wrapper now chooses between them. The codec is used elsewhere both by its own type and as a plain Adapter, with toJson taking a writer, a configuration and an item, so the raw signatures have to remain.

The part I lean on from the library is what tests should pin down. One test should write an edge through an ordinary JSON writer and compare the text exactly, and another should write it through a MapJsonWriter and compare the resulting map. A third should read that text back and check the node, since the round trip is the property the single definition protects. A node containing a custom scalar is worth including in the first, because it must be converted by the supplied adapters while the buffer fills and not a second time.

@@ -1,20 +1,19 @@
 /*
  * Reads and writes an Edge7 whose only JSON field is "node", handing the nested node object to
  * ContactItemAdapter3. fromJson scans fields until selectName stops matching and fails when "node"
- * never appeared. toJson writes the "node" name and then the nested object, either straight into a
- * MapJsonWriter or through a map buffer for any other writer.
+ * never appeared. toJson writes the "node" name and then the nested object. Both directions nest the
+ * object through nodeAdapter, whose wrapper writes straight into a MapJsonWriter and goes through a
+ * map buffer for any other writer.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -42,11 +41,8 @@
                 }
                 return new Edge7(node);
             }
-            ContactItemAdapter3 adapter = ContactItemAdapter3.INSTANCE;
-            Adapter statusMapper = Adapters.StringAdapter;
-            // The ObjectAdapter wrapper opens and closes the nested object, matching the
-            // beginObject/endObject pair that toJson writes around ContactItemAdapter3.
-            node = (ContactNode4) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+            // The wrapper opens and closes the nested object, just as it does for toJson.
+            node = (ContactNode4) nodeAdapter().fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -57,25 +53,20 @@
         customScalarAdapters.getClass();
         edge.getClass();
         writer.name("node");
-        Adapter adapter = ContactItemAdapter3.INSTANCE;
-        Adapter statusMapper = Adapters.StringAdapter;
-        ContactNode4 node = edge.node;
-        if (!(writer instanceof MapJsonWriter)) {
-            // build the object in a buffer first, then write it as one value
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            adapter.toJson(bufferedWriter, customScalarAdapters, node);
-            bufferedWriter.endObject();
-            Object result = bufferedWriter.root();
-            result.getClass();
-            // Custom scalars were already converted while filling the buffer, so the plain map is
-            // written with CustomScalarAdapters.Empty.
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, result);
-        } else {
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, node);
-            writer.endObject();
-        }
+        // The wrapper picks the direct or the buffered route and writes the object as one value.
+        nodeAdapter().toJson(writer, customScalarAdapters, edge.node);
+    }
+
+    /**
+     * The single definition of how the "node" object is nested, shared by fromJson and toJson so
+     * that the two cannot drift apart. ContactItemAdapter3 handles only the fields; the wrapper
+     * adds the surrounding object and, because of the true flag, the buffering.
+     *
+     * Built on each call so that ContactItemAdapter3.INSTANCE is not read while this class is still
+     * being initialised.
+     */
+    private static Adapter nodeAdapter() {
+        return new ObjectAdapter(ContactItemAdapter3.INSTANCE, true);
     }
 
     static {
